The isBinary property of a column is decided by searching the whole MySQL type text for "binary" or "blob". For enum and set columns that text also holds the permitted values, so a column declared as enum('blob','file') is reported as binary although it stores plain character data. Anything relying on the property then treats its values wrongly. The property should be true only when the column's type itself is one of MySQL's binary or blob types, in any letter case. Those words appearing anywhere after the type name must no longer count. Real binary columns must keep reporting true.

The loop that builds each FieldDescriptor reads the Type column of the server's answer and sets isBinary from two case-insensitive searches, one for "binary" and one for "blob". Both searches run over the complete text. That works when the text is just a type name with perhaps a length, which is what the existing comment has in mind with varbinary(16), LONGBLOB and varchar(10). It stops working as soon as the text carries words that are not part of the type name.

MySQL does put such words there. For enum and set columns, the Type text spells out the permitted values in quotes, and those values are whatever the schema's author chose. A column that records how something is stored might well be enum('blob','file'), and one that records a transfer mode might be set('text','binary'). Both hold character strings. The present search finds "blob" in the first and "binary" in the second, and marks both as binary.

The consequence depends on who reads the property. The log miner creates one TableColumnCache and gives it its connection, so it probably takes the column descriptions from there when it interprets logged row values. If a value is handled as raw bytes because of isBinary, an enum value would come out wrong or in an unexpected form, and how far that goes still has to be checked at the consumer. The property is wrong in itself, though, and since the class comment says a column list is kept for the life of the instance, a wrong answer is not corrected on a later request either.

The cause is that the question being asked is about the type, while the text being searched is the type plus its arguments. So I want to separate the two: take the leading type name out of the text first, then decide on that name alone. The name is the run of letters at the start, because an opening parenthesis, a space or the end of the text always follows it for the types that matter here. A small method returns that name in lower case, and a second one answers whether the name is a binary type.

A narrower repair would be to keep the two searches and skip them when the text starts with enum or set. That names the exceptions instead of the rule, and it would still let any other trailing word decide. Another would be to keep a contains check but apply it to the extracted name only. That would give the right answers too, but once I have the exact name, comparing it with the known names says plainly what is meant. The list is short and fixed: binary, varbinary, tinyblob, blob, mediumblob and longblob. These are also the types that today's search is evidently meant to catch, so nothing that is really binary drops out.

Take enum('blob','file') as a first example. Under the present lines the search for "binary" fails, the search for "blob" succeeds inside the quoted value, and the property is stored as "true". Under the new lines the letters stop at the parenthesis, the name is enum, it is not in the set of binary names, and the property is stored as "false".

Now take LONGBLOB and varbinary(16). Both give "true" today, because the searches ignore case and each text contains one of the words. Under the new lines the names become longblob and varbinary, both are in the set, and the result is still "true". The plain varchar(10) gives "false" before and after. The property also remains the string "true" or "false" under the same isBinary key, so whoever reads it needs no adjustment.

A few edges deserve care. Lower-casing has to use Locale.ROOT, since under a Turkish default locale the capital I in BINARY would turn into a dotless letter and the lookup would miss. A null type text yields "false" today because the search helper tolerates null, so the name extraction returns an empty string for null and the answer stays "false". A text such as varchar(10) binary, where the word is a trailing attribute on a character column, changes from "true" to "false". That is the same correction as for enum, because such a column still holds characters.

Other things move along with this. The Strings import has no further use once the two searches are gone, while the set of names and the lower-casing need a few more java.util classes. The comment above the property says that the type text is matched, which would no longer be accurate, so it should say that the name decides and show an enum next to the existing examples. The class comment mentions isBinary without saying what it means, and one sentence there makes the rule clear to a reader who never gets as far as the loop.

A test should pin down the property for each of the six binary names, with and without a length where one applies, and in upper as well as lower case. It should then cover enum and set columns whose values contain "blob" or "binary", expecting "false", plus an ordinary varchar(10). A stubbed result set that returns Field, Key and Type is enough for that. Running one of the upper-case names with a Turkish default locale would guard the lower-casing as well.

@@ -2,7 +2,9 @@
  * Keeps the column list of each MySQL table, loading it on first request with SHOW COLUMNS over a
  * connection set beforehand and storing it under a database.table key for the life of the
  * instance. Each column is described by its name, a primary-key flag and an isBinary property, in
- * the order the server lists the columns. Load failures reach callers as unchecked exceptions.
+ * the order the server lists the columns. The property is true for the binary and blob types only,
+ * judged by the type name and never by the values that an enum or set column lists. Load failures
+ * reach callers as unchecked exceptions.
  */
 package com.norsator.symmetric.log;
 
@@ -13,14 +15,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class TableColumnCache {
+
+    /** Lower-case names of the MySQL types that hold bytes rather than characters. */
+    private static final Set<String> BINARY_TYPE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "binary",
+                    "varbinary",
+                    "tinyblob",
+                    "blob",
+                    "mediumblob",
+                    "longblob")));
 
     private Map<String, List<FieldDescriptor>> tableFieldsCache;
     
@@ -78,11 +94,9 @@
                 field.setIdentity("PRI".equals(rs.getString("Key")));
                 
                 String type = rs.getString("Type");
-                // The type text is matched without regard to case, so varbinary(16) and LONGBLOB
-                // give true and varchar(10) gives false.
-                field.getProperties().put("isBinary",
-                        String.valueOf(Strings.CI.contains(type, "binary")
-                                || Strings.CI.contains(type, "blob")));
+                // Only the type name decides, without regard to case, so varbinary(16) and LONGBLOB
+                // give true while varchar(10) and enum('blob','file') give false.
+                field.getProperties().put("isBinary", String.valueOf(isBinaryType(type)));
                 
                 fields.add(field);
             }
@@ -90,4 +104,29 @@
 
         return fields;
     }
+
+    /**
+     * Tells whether the type text of a column names one of the binary or blob types. Whatever
+     * follows the name, such as a length or the value list of an enum or set, is ignored.
+     */
+    private static boolean isBinaryType(String columnType) {
+        return BINARY_TYPE_NAMES.contains(getTypeName(columnType));
+    }
+
+    /**
+     * Returns the leading type name in lower case: VARBINARY(16) gives varbinary and
+     * enum('blob','file') gives enum. A null text gives an empty name.
+     */
+    private static String getTypeName(String columnType) {
+        if (columnType == null) {
+            return "";
+        }
+
+        int end = 0;
+        while (end < columnType.length() && Character.isLetter(columnType.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT keeps the I of BINARY a plain i whatever the default locale is.
+        return columnType.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
